The sync job info endpoint answers with an empty info array both when the consumer has nothing to report and when it cannot be contacted. Clients need the response to carry a boolean "reached" next to "info", so an outage is not mistaken for an idle consumer.

In getSynchroJobInfo the list starts as null and is only filled by bean.getSyncJobInfo(). If an IOException or MalformedObjectNameException is caught on the way, it is logged and the method carries on with the null list. The guard skips the loop, the array stays empty, and the reply goes out through Response.ok. An empty list from the bean ends in exactly the same body, so the one party that needs to know about the failure, the client, is told nothing.

I want a separate boolean that becomes true right after the bean call returns, and I send it as "reached". Deriving it from result != null would be shorter, but that would report a bean that answered with null as unreachable, which is a different situation. Switching to an error status would also separate the cases, yet clients that accept the current 200 reply with an empty array would probably start failing. An extra member leaves "info" with the same name, contents and order, and only a consumer that compares the whole body literally or rejects unknown members would notice it.

With a refused connection, the present body is {"info":[]}; it becomes {"info":[],"reached":false}. With an empty list from the bean, the present body is again {"info":[]}, and it becomes {"info":[],"reached":true}. A list holding "a" and "b" gives {"info":["a","b"],"reached":true}.

One subtle case is the connector throwing an IOException on close, after the call has returned. The list is already assigned by then and its entries are still sent, so the flag should be true as well; setting it directly after the assignment gives that. Exceptions other than the two caught types still leave the method without a body, so the flag has no say there. The comment claiming that callers cannot tell a failure from no info stops being true and needs rewording. Tests should pin down the refused connection, the empty list and a filled list, checking both members each time.

@@ -104,6 +104,9 @@
     public Response getSynchroJobInfo(@Context HttpServletRequest req) throws Exception {
         // The list stays null when connecting fails, which the guard below relies on.
         List<String> result = null;
+        // Turns true only once the bean has answered. It is kept apart from the list so that a
+        // null answer from the bean is not reported as a failed connection.
+        boolean reached = false;
         try {
             JMXServiceURL url = new JMXServiceURL(URL);
             try (JMXConnector connector = JMXConnectorFactory.connect(url)) {
@@ -111,14 +114,16 @@
                 ObjectName name = new ObjectName("com.lanvebex.i3dx.pno.messagebus:type=Consumer");
                 UsersGroupSyncMXBean bean = JMX.newMXBeanProxy(connection, name, UsersGroupSyncMXBean.class);
                 result = bean.getSyncJobInfo();
+                // Set before the connector closes, so a failing close does not hide the answer.
+                reached = true;
             }
         } catch (IOException | MalformedObjectNameException ex) {
             Logger.getLogger(GroupService.class.getName()).log(Level.SEVERE, "getSynchroJobInfo: Exception =[{0}]", ex.getMessage());
         }
         JsonObjectBuilder builder = Json.createObjectBuilder();
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-        // With a null result the array stays empty, giving {"info":[]}. An empty list from the
-        // bean gives the same body, so callers cannot tell a failure from no info.
+        // With a null result the array stays empty. An empty list from the bean gives the same
+        // array, so callers need the "reached" member to tell a failure from no info.
         if (result != null) {
             result.forEach(c -> {
                 arrayBuilder.add(c);
@@ -126,6 +131,9 @@
         }
         // Each string from the bean becomes one array element, in the list's order.
         builder.add("info", arrayBuilder);
+        // A failed connection gives {"info":[],"reached":false}, while a consumer with nothing to
+        // report gives {"info":[],"reached":true}.
+        builder.add("reached", reached);
         Response response = Response.ok(builder.build().toString()).build();
 
         Logger.getLogger(GroupService.class.getName()).log(Level.WARNING, "getSynchroJobInfo: Response =[{0}]", response.toString());
